When a request fails and the server explains itself with several reasons, the user never gets to read them. Today the error body's "message" counts only if it is a single value. If it is a list of texts, or an object with texts per input field, it is ignored and the failure ends with only the general text for the HTTP status. Such failures should carry every reason the server gave, one per line, in the server's order and without repeats. Messages that are a single value must stay as they are, and bodies without any readable text must still fall back to the general error.

The need comes from one condition in `failWithMessage`. It parses `errorData`, takes the "message" member and keeps it only through `takeIf { it.isJsonPrimitive }`. A JSON array or object fails that test, so the whole expression becomes null, exactly as if the server had sent no message. The failure then goes on to `handleHttpError`, which knows the status but not the reason. The text is already in memory, and has even been passed to `MyLog.d`, yet it never reaches the exception.

Take status 422 with the body `{"message":{"phone":["The phone is taken"],"pin":["Too short",null]}}`. Under the present lines `get("message")` returns an object, `isJsonPrimitive` is false and `message` is null. The caller probably ends up with a `ServerRuntimeException` that speaks only of the HTTP status. With the new lines the same body gives a message of two lines, "The phone is taken" and then "Too short", and that text is thrown in a `ServerRuntimeException`. With status 404 it would be a `UrlNotFoundException` instead, because the choice of exception does not depend on the shape of the message.

I put the conversion into a private function, `messageText`, which takes the JSON element and returns a text or null. A primitive goes straight through `asString`, as it does now, without trimming or any other treatment. So `{"message":"Wrong code"}` still gives "Wrong code", and a number such as `{"message":12}` still gives "12". Only shapes that yield nothing today take the new path, which keeps the difference confined to the cases the task is about.

For lists and objects I walk the element recursively in `collectTexts`. A simpler version would handle only a flat list of strings, but reasons grouped by input field are commonly an object whose values are themselves lists, and a flat version would drop those again. Calling `toString()` on the element would be shorter still, but it would put brackets, quotes and field names in front of the user. I leave the field names out on purpose, since they are the server's identifiers and the texts normally name the field themselves.

Inside a list or an object only JSON strings count. A number or boolean there is more likely a code or a flag than a reason, and JSON null carries no text. The consequence is that `{"message":[422]}` still falls back to the general error. A string that is really a machine code, next to a proper text in the same object, would be included; I accept that, because nothing in the JSON tells the two apart.

Texts are trimmed, blank ones are skipped, and a linked set removes repeats while keeping the order in which the server listed them. The list `["Phone is required","Phone is required"," "]` therefore becomes the single line "Phone is required". If the set ends up empty, `messageText` returns null, so an empty list or object behaves like a missing message. The call stays inside the existing `try`, so a body that is not valid JSON, or not an object, still ends as null through the same `catch`.

Nothing changes for callers in terms of signatures: `BaseRepository` keeps calling the `handleServerError` family and `handleHttpError` as before. What can differ is that an exception message now contains line breaks when there are several reasons. Whatever displays it probably copes with that, but a view limited to one line would still have to be checked. The comments on the object and on `failWithMessage` speak of one message, so both need to mention several reasons.

A test should go through one of the public `handleServerError` functions. It should pin down the plain string, the flat list with a repeat and a blank, and the object with a list per field, including the order of its lines. It should also cover an empty list and a list of numbers, where no exception is thrown at this stage, and a 404 with a list, which must give `UrlNotFoundException`.

@@ -1,6 +1,7 @@
 package com.jalrezo.v2.network.middleware
 
 import android.content.Context
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.jalrezo.customer.exceptions.ServerRuntimeException
 import com.jalrezo.customer.exceptions.UrlNotFoundException
@@ -17,7 +18,8 @@
 /**
  * Sees every answer BaseRepository gets (handleServerError*) and turns the failures into the
  * app's exceptions: a failed answer whose error body says what went wrong ends with that message,
- * any other failure as handleHttpError maps it.
+ * or with all its reasons when the body gives several; any other failure ends as handleHttpError
+ * maps it.
  */
 @Suppress("UNUSED_PARAMETER")
 object ResponseInterceptor {
@@ -50,19 +52,47 @@
 
     /**
      * Only failed answers carry errorData (the error body), and only they are logged. The body's
-     * "message" (the server's reason) is thrown as the exception handleHttpError would make of the
-     * status; without one, the failure goes on to handleHttpError.
+     * "message" (the server's reason, or several of them, see messageText) is thrown as the
+     * exception handleHttpError would make of the status; without any readable text in it, the
+     * failure goes on to handleHttpError.
      */
     private fun failWithMessage(requestURL: String, statusCode: String, errorData: String?) {
         if (errorData == null) return
         MyLog.d(TAG, "$statusCode $requestURL $errorData")
         val message = try {
-            JsonParser.parseString(errorData).asJsonObject.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+            JsonParser.parseString(errorData).asJsonObject.get("message")?.let { messageText(it) }
         } catch (e: Exception) {
             null
         }
         if (message.isNullOrBlank()) return
         throw if (statusCode == "404") UrlNotFoundException(message) else ServerRuntimeException(message)
+    }
+
+    /**
+     * The text of a "message" in whichever shape the server gives it: a single value as it is, a
+     * list or an object (such as one list per input field) as its texts, one per line. Null when a
+     * list or an object holds no text.
+     */
+    private fun messageText(message: JsonElement): String? {
+        if (message.isJsonPrimitive) return message.asString
+        val texts = linkedSetOf<String>()
+        collectTexts(message, texts)
+        return texts.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
+
+    /**
+     * Adds every string inside the element to texts, in the server's order. Blank strings, numbers,
+     * booleans and nulls are no reasons and are left out.
+     */
+    private fun collectTexts(element: JsonElement, texts: MutableSet<String>) {
+        if (element.isJsonArray) {
+            for (item in element.asJsonArray) collectTexts(item, texts)
+        } else if (element.isJsonObject) {
+            for (entry in element.asJsonObject.entrySet()) collectTexts(entry.value, texts)
+        } else if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            val text = element.asString.trim()
+            if (text.isNotEmpty()) texts.add(text)
+        }
     }
 
     /**
